The SMF key constants can be used one at a time, but nothing enumerates them. Code that needs every SMF 30 or SMF 42 key has to repeat the names. Examples are validating an incoming field name, building a column layout, or checking a record for missing fields. The keys of each type are also scattered across several blocks, so a hand-kept copy easily misses one. The interface should offer a fixed, read-only enumeration of the keys of each record type. It should admit only declared keys, not anything that merely shares the prefix.

Today the interface holds only String constants. Each constant's value is its own name without the leading underscore. Two prefix values, _SMF30 and _SMF42, mark the record types, and three format names, _EBCDIC, PACKED and BINARY, follow no prefix. The SMF 30 keys sit in three places: a block at the top, a block after the prefixes, and the section under the "SMF 30:" comment. The SMF 42 keys are split the same way. The file says itself that constants appear in no value order. The only grouping a reader gets is the rough position of each line.

That leaves a gap for any caller that works on a whole record type rather than on one field. To ask whether a name is a known SMF 30 field, a caller can only test the prefix or write out the names again. The prefix test is too loose. "SMF30XYZ" starts with "SMF30" and would pass, although no such key is declared. A hand-written list is worse for a different reason. With keys spread over three blocks per type, it is easy to copy two blocks and miss the third, and nothing would flag the omission.

The remedy is two unmodifiable lists on the interface, SMF30_KEYS and SMF42_KEYS. Each holds exactly the declared keys of one record type, in declaration order. Counting the declarations gives 25 keys for SMF 30, running from _SMF30RGN to _SMF30ET1, and 28 for SMF 42, running from _SMF42DSION to _SMF42DSSEQ. The lists reference the existing constants rather than repeating the literals. That way a value can never drift between the constant and its list entry, and the compile-time constants keep their names and values unchanged.

I weigh other shapes that the code suggests. Reflection over the interface's fields would enumerate everything without upkeep. But it would also pick up the prefix values, the three format names and whatever CoreConstants contributes, and sorting those out would again rest on prefix matching. An enum would group the keys properly, but it would replace the String constants that implementing classes use by simple name, and it would break every switch or comparison on them. Plain String arrays are cheap, but any caller could overwrite an element and corrupt the shared table. Collections.unmodifiableList over Arrays.asList gives a read-only List with contains and iteration, and it needs only three java.util imports.

One consequence concerns the header comment. It states that all fields are compile-time constants and that users get the literal inlined. With two List fields that is no longer true of all fields. I reword it so the inlining remark applies to the String fields. I also add that the lists are read at run time like ordinary fields, so a change to a list takes effect without recompiling its callers. The duplicates comment above _SMF30CPU also needs to grow. A new key must now be checked for duplicates and also added to the list of its record type. Otherwise it exists as a constant but is never enumerated.

The prefix comment near _SMF42 and _SMF30 gets one sentence tying the two ideas together. A key that begins with _SMF30 belongs in SMF30_KEYS, and one that begins with _SMF42 belongs in SMF42_KEYS. The note on _SMF42SID already explains that it shares the "SID" suffix with _SMF30SID. I extend it to say that each one appears only in the list of its own type. That is exactly where the lists help a caller separate the two.

Take two example inputs. For "SMF42SID", a caller today can only run startsWith(_SMF42), which gives true; after the change SMF42_KEYS.contains("SMF42SID") gives true and SMF30_KEYS.contains("SMF42SID") gives false. For "SMF30XYZ", startsWith(_SMF30) gives true today, which wrongly admits it; SMF30_KEYS.contains("SMF30XYZ") gives false, because no such key is declared.

Placement matters only a little. Interface fields initialize in textual order, and the constants are compile-time values anyway, so there is no ordering hazard. Even so, I place SMF30_KEYS right after _SMF30ET1, the last SMF 30 declaration, and SMF42_KEYS at the end after _SMF42DSSEQ. A reader then sees every referenced constant above its list, and a new key naturally lands just before the list it has to join. The format names and the two prefixes stay out of both lists, since they are not field keys.

One edge case is inheritance. Every type that implements this interface now also inherits SMF30_KEYS and SMF42_KEYS by simple name. If a type implementing this interface also inherited a field with either name from another interface or its superclass, the simple name would become ambiguous at its use sites. That probably does not happen, but it still has to be checked before the change goes in. The new names follow no underscore convention, so they cannot collide with any key constant in this interface.

A test should pin down several things. The sizes should be 25 and 28. Each list should have no duplicates, so copying it into a HashSet must not shrink it. Every element must start with the matching prefix, and neither list may contain an element of the other. Calling add or set on either list must throw UnsupportedOperationException. A spot check such as SMF30_KEYS.contains(_SMF30ET1) and SMF42_KEYS.contains(_SMF42DSSEQ) guards the last entries of each list, which are the ones most likely to be forgotten when keys are added.

@@ -1,11 +1,16 @@
 /*
  * Declares string keys as interface constants, each holding its own identifier without the leading
  * underscore, e.g. _SMF30JBN holds "SMF30JBN". The interface extends CoreConstants, so any type
- * implementing it also inherits those constants by simple name. All fields are compile-time
+ * implementing it also inherits those constants by simple name. The String fields are compile-time
  * constants, so code that uses them gets the literal inlined and must be recompiled when a value
- * here changes.
+ * here changes. SMF30_KEYS and SMF42_KEYS enumerate the keys of each record type in declaration
+ * order; they are ordinary fields, read at run time, and are not inlined.
  */
 package com.midadex.framework.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SmfConstants extends CoreConstants {
 
@@ -22,7 +27,9 @@
 	public static final String PACKED = "packed";
 	/**
 	 * Every key value here apart from _EBCDIC, PACKED and BINARY begins with one of these two
-	 * strings, e.g. "SMF42DSNAM" begins with "SMF42".
+	 * strings, e.g. "SMF42DSNAM" begins with "SMF42". A key that begins with _SMF30 is listed in
+	 * SMF30_KEYS and one that begins with _SMF42 in SMF42_KEYS; a name that only shares the
+	 * prefix, without being declared here, is in neither list.
 	 */
 	public static final String _SMF42 = "SMF42";
 	public static final String _SMF30 = "SMF30";
@@ -53,7 +60,9 @@
 	public static final String _SMF30TEP =  "SMF30TEP";
 	/**
 	 * Constants appear in no value order, and Java accepts two constants with equal strings, so a
-	 * new key has to be checked against the whole interface for duplicates.
+	 * new key has to be checked against the whole interface for duplicates. It also has to be
+	 * added to the list of its record type, SMF30_KEYS or SMF42_KEYS; a key missing from its list
+	 * exists as a constant but is never enumerated.
 	 */
 	public static final String _SMF30CPU =  "SMF30CPU";
 	public static final String _SMF30HPT =  "SMF30HPT";
@@ -67,6 +76,17 @@
 	public static final String _SMF30CPT =  "SMF30CPT";
 	
 	public static final String _SMF30ET1=  "SMF30ET1";
+
+	/**
+	 * Every SMF 30 key declared in this interface, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> SMF30_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_SMF30RGN, _SMF30EUR, _SMF30URB, _SMF30EAR, _SMF30ARB,
+			_SMF30SRV, _SMF30RET, _SMF30STM, _SMF30TME, _SMF30RST,
+			_SMF30DTE, _SMF30STD, _SMF30JBN,
+			_SMF30TEP, _SMF30CPU, _SMF30HPT, _SMF30RCT, _SMF30IIP,
+			_SMF30ISB, _SMF30ICU, _SMF30SID, _SMF30WID, _SMF30CPS,
+			_SMF30CPT, _SMF30ET1));
 	
 // SMF 42:
 	public static final String _SMF42AMDWR =  "SMF42AMDWR";
@@ -74,7 +94,8 @@
 	public static final String _SMF42AMDRR =  "SMF42AMDRR";
 	/**
 	 * Shares the "SID" suffix with _SMF30SID, but the prefixes keep the values distinct:
-	 * "SMF42SID" versus "SMF30SID".
+	 * "SMF42SID" versus "SMF30SID". Each appears only in the list of its own record type,
+	 * SMF42_KEYS or SMF30_KEYS.
 	 */
 	public static final String _SMF42SID =  "SMF42SID";
 	public static final String _SMF42SSI =  "SMF42SSI";
@@ -92,4 +113,16 @@
 	public static final String _SMF42DSDEV =  "SMF42DSDEV";
 	public static final String _SMF42DSSEQ =  "SMF42DSSEQ";
 
+	/**
+	 * Every SMF 42 key declared in this interface, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> SMF42_KEYS = Collections.unmodifiableList(Arrays.asList(
+			_SMF42DSION, _SMF42DSTYP, _SMF42DSFL1, _SMF42TME, _SMF42DTE,
+			_SMF42JDRST, _SMF42JDRSD, _SMF42JDJNM, _SMF42DSNAM, _SMF42DSVOL,
+			_SMF42DSSC,
+			_SMF42AMDWR, _SMF42AMDWB, _SMF42AMDRR, _SMF42SID, _SMF42SSI,
+			_SMF42AMDRB, _SMF42AMSWR, _SMF42AMSWB, _SMF42AMSRR, _SMF42AMSRB,
+			_SMF42DSBSZ, _SMF42DSIOD, _SMF42DSIOP, _SMF42DSIOC, _SMF42DSIOR,
+			_SMF42DSDEV, _SMF42DSSEQ));
+
 }
